The link test results dialog shows which links passed and which failed, but the only button it offers is Close. Someone who wants to report a bad link, or keep the measurements for later, has to retype the table or take a screenshot. Please let the user copy the results of all links from this dialog to the clipboard as plain text that reads well and also pastes into a spreadsheet. The text needs a heading line, the measured values, and the pass or fail outcomes in words. Copying must leave the dialog open, and closing it should work as it does today.

The dialog is a dead end for its own data. Its pane gets a header text, a stethoscope glyph, this `VBox` as content, and a button list of exactly one entry, `ButtonType.CLOSE`. The class comment describes what is on display: one row per report, with the node, its link peer, the interface, and pass or fail icons with measured values. Selecting a row opens that report's debug text in a second dialog. Nothing in the button list takes the overall table anywhere else, and once the window is closed the user no longer has the results in front of them.

The gap matters because a link test is usually run when something is wrong, and the natural next step is to tell somebody else. The pass or fail outcome is only an icon here, so even a user who retypes the figures has to translate thumbs into words. The text I produce therefore has to spell out the outcome rather than only carry the numbers.

I want the action in the button bar, next to Close, and not in the layout. The content comes from injected FXML, so a control placed there would mean changing the layout file as well, while the button bar is assembled right here in the constructor. A context menu on the table is another option, but nobody would discover it. A copy-on-select shortcut would collide with row selection, which already has a meaning in this dialog.

A dialog button closes its dialog by default, and that is wrong for copying: the user may well want to keep reading the table afterwards. The usual JavaFX answer is to look up the button node in the `DialogPane` and register an event filter for `ActionEvent.ACTION` that does the work and then consumes the event. A filter runs before the button's own handler, so the consumed event never reaches the code that closes the window. A plain `setOnAction` would not stop that handler, so I rule it out. The lookup has to come after the button types are set, since the pane creates the nodes at that moment.

Adding a second button could affect how the window closes. JavaFX lets the window's close control and Escape work when there is a single button, or when one of several buttons is a cancel button. `ButtonType.CLOSE` carries the cancel-close role, so both keep working. I give the new button `ButtonData.LEFT`, which sets it apart from Close and makes it neither the default nor the cancel button.

For the format I choose tab separated lines with a heading line. Tabs survive a paste into a mail and split into columns in a spreadsheet, whereas commas would need quoting rules as soon as a name contains one. The units go in the headings, so the values stay bare numbers. Each of the three checks gets its own column with `OK` or `FAILED`, because a measured bandwidth without its verdict would lose what the icon says today.

As an example, take one report from `node0` to `node1` on `eth1` with connectivity fine, an expected speed of 100, a measured bandwidth of 12 that fails, and a link speed setting of 100 that passes. At present there is only Close to press, and the clipboard is untouched. With the new button, the clipboard holds the heading line and then `node0`, `node1`, `eth1`, `OK`, `100`, `12`, `FAILED`, `100`, `OK`, separated by tabs. The numbers are converted by plain string concatenation, so a fractional measurement appears as Java prints it.

Two edge cases are worth settling. With an empty report list the loop adds nothing and the text is the heading line alone, which is harmless and still tells the reader that no links were tested. A report whose interface name is null would give the word `null` in that column, since `String.join` writes it that way. I accept that, because it keeps the columns aligned and is more honest than a silent gap. I leave the debug text out on purpose: it is probably several lines long and would break the one line per report shape.

Callers need no change. I know the dialogs factory constructs this class with an owner window and a list of reports and calls `showDialog()` at once, and both the constructor's parameters and that blocking call stay as they are. The class comment does change, because it promises a single Close button, and that would no longer be true.

A test should pin the text for two reports, one passing and one failing on bandwidth: three lines, nine fields in each, and the verdicts in the right columns. A second check on the JavaFX thread should fire the copy button, then assert that the dialog is still showing and that Close still ends it. The clipboard itself needs a running toolkit, so I keep building the text separate from placing it there.

@@ -1,9 +1,10 @@
 /*
  * Displays per-link test results in a dialog, one table row per report, with the node, its link
  * peer, the interface, and pass or fail icons with measured values. The constructor copies the
- * reports, injects the FXML layout and wraps this pane in a dialog with a single Close button. The
- * FXML initialize method then wires the columns and sizing, and showDialog blocks until the dialog
- * is closed. Selecting a row opens a second dialog with that report's debug text.
+ * reports, injects the FXML layout and wraps this pane in a dialog with a Close button and a button
+ * that copies the results to the clipboard as text. The FXML initialize method then wires the
+ * columns and sizing, and showDialog blocks until the dialog is closed. Selecting a row opens a
+ * second dialog with that report's debug text.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
 
@@ -21,7 +22,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -29,6 +32,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
@@ -100,7 +105,15 @@
         dialogPane.setHeaderText("Link Test Results");
         dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.STETHOSCOPE, Color.BLUE));
         dialogPane.setContent(this);
-        dialogPane.getButtonTypes().setAll(ButtonType.CLOSE);
+
+        ButtonType copyButtonType = new ButtonType("Copy results", ButtonBar.ButtonData.LEFT);
+        dialogPane.getButtonTypes().setAll(copyButtonType, ButtonType.CLOSE);
+        // Every dialog button closes the dialog by default. Consuming the event in a filter keeps
+        // it open after copying.
+        dialogPane.lookupButton(copyButtonType).addEventFilter(ActionEvent.ACTION, event -> {
+            copyResultsToClipboard();
+            event.consume();
+        });
 
         dialog = new Dialog<>();
         if (parentWindow!=null) {
@@ -174,6 +187,47 @@
      */
     public void showDialog() {
         dialog.showAndWait();
+    }
+
+    /**
+     * Puts the results of all links on the system clipboard as plain text.
+     */
+    private void copyResultsToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(formatResults());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Formats the reports as tab separated text: a heading line, then one line per report.
+     */
+    private String formatResults() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.join("\t",
+                "Node", "Link to", "Interface", "Connectivity",
+                "Expected speed (Mbps)",
+                "Measured bandwidth (Mbps)", "Bandwidth check",
+                "Link speed setting (Mbps)", "Link speed check"));
+        text.append('\n');
+
+        for (LinkTestReport report : reports) {
+            text.append(String.join("\t",
+                    report.getFrom().clientIdProperty().getValue(),
+                    report.getTo().clientIdProperty().getValue(),
+                    report.getIfaceDevName(),
+                    formatOutcome(report.isConnectivityOk()),
+                    ""+report.getExpectedLinkSpeed_mbps(),
+                    ""+report.getActualThroughput_mbps(),
+                    formatOutcome(report.isThroughputOk()),
+                    ""+report.getActualLinkSpeedSetting_mbps(),
+                    formatOutcome(report.isLinkSpeedSettingOk())));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String formatOutcome(boolean ok) {
+        return ok ? "OK" : "FAILED";
     }
 
     /**
